When a step in the shop tests goes wrong, the failure rarely says why. If Buy Now shows no question, or a product tap opens nothing, the test stops on a null pointer or a bad cast. A cart that never gets its lines, or a result dialog that never appears, ends in a timeout that does not say what was on screen instead. A refused server call loses the server's explanation.

Each of these failures should state what was expected and what was found, keeping the underlying cause. What the tests check must stay the same.

The helpers in this test class do two jobs: they drive the screens, and they decide how a failure looks. At the moment they only do the first one well. When the app behaves, every cast and wait succeeds quietly. When it does not, the first thing I see is an exception about the helper, not a statement about the shop, and I have to rerun under a debugger to learn which dialog was open or what the server answered.

The clearest case is the Buy Now question. Both total and confirm cast ShadowDialog.getLatestDialog() straight to android.app.AlertDialog, and the checkout test does the same inside its assertion on the 848.0 total. Casting null succeeds, so with no dialog at all confirm fails one line later, on getButton, with a NullPointerException. With a SweetAlertDialog on top it fails with a ClassCastException that names two classes but says nothing about the title or text the dialog shows, which is usually the actual answer.

I want one place that fetches the question and checks it, used by all three callers. That is question(): it takes the latest dialog, throws an AssertionError if it is not an AlertDialog, and otherwise returns it. With no dialog open, confirm then reports "Buy Now should ask with an AlertDialog, but on top is no dialog". With the right dialog open, the callers receive the same object as before, so the message comparison and the button clicks do not change.

The text for a dialog belongs in its own small helper, describe, because three different failures need it. It has to cope with null, since that is one of the states being reported. For a SweetAlertDialog I include both the title and the content, because the title alone tends to be a single word while the content probably carries the reason. For an AlertDialog I include its message, read through the same shadow call that total already uses. A dialog that has been dismissed can still be the latest one, so it is marked as closed.

The detail helper has a similar gap. Its own comment says the detail is assumed to be the dialog shown most recently. If the tap opens nothing, the caller gets null or some unrelated dialog and falls over on a later findViewById. I check for the add_to_cart button, which a product's detail is expected to carry, and name the grid position in the message. For position 1 with nothing open, the failure reads "Tapping the product at position 1 should open its detail, but on top is no dialog".

I considered a stricter rule for detail, requiring the dialog to differ from the one on top before the tap. I leave that out because the shop might reuse a dialog object between taps; I have not checked that, and a stricter rule could then fail a healthy run. Looking for the button rejects missing and foreign dialogs without assuming anything about how the dialog is created. A leftover detail from an earlier tap would still pass, exactly as it does today.

The waits are a different problem. waitFor takes only a condition, so when it gives up it cannot know what the condition was looking at. In cartLines there are several ways to be stuck: the frame may hold no cart, the list may have no adapter, the adapter may have the wrong count, or the rows may not be drawn. All of them end in the same failure, although each points at a different part of the app.

I do not want to alter the shared waitFor, because it is imported from AppTestSupport and other tests probably rely on it. Instead a local await passes the condition on and, if the wait fails, throws an AssertionError whose message is computed at that moment, with the original failure as its cause. It needs a name of its own, because a method called waitFor in this class would hide the statically imported one. It catches both AssertionError and RuntimeException, as I have not confirmed which of these a timeout raises.

Computing the message late matters. A string built before the wait would describe the screen at the start, which is precisely the state that was expected to change. That is why await takes a Supplier. As an example, take cartLines asked for 2 lines while the adapter holds 1 and one row is laid out. Today the caller gets only whatever waitFor says by itself; afterwards it reads "The cart should list 2 lines, but its list has 1 lines and 1 drawn rows".

To let the condition and the message look at the same thing, I pull the lookup of the cart's list into cartList, which answers null until the cart fragment and its view exist. The condition still requires an adapter, a matching adapter count and a matching child count. The drawn rows remain part of it, because callers use getChildAt. The list is still fetched again after the wait, as the existing comment explains.

In sweet there is one trap worth spelling out in the failure. It remembers the dialog on top before waiting and only accepts a different one. If the result appears before sweet is called, the wait can never succeed, and the person reading the failure sees a perfectly good result dialog being rejected. The message therefore adds that the dialog was there before the wait when the latest one is still the remembered one. The acceptance rule itself stays as it is.

On the server side, post calls getInputStream directly. For a status of 400 or more, that call normally throws and the body on the error stream is never read. I ask for the status first and choose the stream from it. A 500 for some/path with the body "stock is empty" currently surfaces as an IOException without that text; it becomes "POST some/path answered 500: stock is empty". The error stream may be null, which a try-with-resources statement tolerates, so that case reports "no body". Successful answers are read as UTF-8 and returned as before.

Throwing an AssertionError from post also fits json, whose catch handles only Exception, so the refusal passes through without a second wrapping. What json still wraps, such as a connection failure or text that does not parse, now names the path and keeps the cause. json also rejects an answer that has no Message, or a null one. Its optString and optJSONArray callers would otherwise get an empty string or null and fail somewhere less helpful, such as in a number conversion.

No expectation is loosened by any of this, and on a healthy run the same clicks and comparisons take place. I am not adding a test of the helpers themselves, since provoking a missing dialog or a timeout on purpose would test the harness and slow the suite. What deserves a manual check is each failure in turn: asking cartLines for one line too many, calling confirm with nothing open, and posting with a rejected token, then reading whether the message alone explains what happened.

@@ -55,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -198,7 +200,7 @@
         // Buy Now shows a platform AlertDialog whose message holds the total. Pressing the
         // negative button closes it without buying, so the cart and balance stay as they were.
         shop.findViewById(R.id.buypro).performClick();
-        android.app.AlertDialog sure = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog sure = question();
         String message = shadowOf(sure).getMessage().toString();
         sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return message;
@@ -258,7 +260,7 @@
         shop.findViewById(R.id.buypro).performClick();
         // 199 + 649 gives the 848.0 shown for the two-line cart, and that is also the amount
         // debited.
-        assertEquals("TotalAmount: = 848.0", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("TotalAmount: = 848.0", shadowOf(question()).getMessage().toString());
         confirm();
         assertEquals("Success", sweet().getTitleText());
         assertEquals(before.subtract(new BigDecimal("848.00")), balance());
@@ -423,8 +425,13 @@
     /** Taps a product of the grid and answers its detail. */
     private static Dialog detail(EcommerceActivity shop, int position) {
         cell(shop, position).performClick();
-        // The detail is assumed to be the dialog shown most recently after the click.
-        return ShadowDialog.getLatestDialog();
+        // The detail is the dialog shown most recently after the click. It carries the add_to_cart
+        // button, so a latest dialog without one means that the tap did not open the detail.
+        Dialog detail = ShadowDialog.getLatestDialog();
+        if (detail == null || detail.findViewById(R.id.add_to_cart) == null) {
+            throw new AssertionError("Tapping the product at position " + position + " should open its detail, but on top is " + describe(detail));
+        }
+        return detail;
     }
 
     /** Puts the products (grid positions) in the cart through their detail and answers the shop. */
@@ -448,32 +455,87 @@
 
     /** Waits for the cart in the shop's content frame to list that many lines. */
     private static ListView cartLines(EcommerceActivity shop, int count) {
-        waitFor(() -> {
-            Fragment cart = shop.getSupportFragmentManager().findFragmentById(R.id.frag_content);
-            // The frame may still hold another fragment, or a cart whose view is not created yet.
-            if (!(cart instanceof AddTocartFragment) || cart.getView() == null) {
-                return false;
-            }
-            ListView lines = cart.getView().findViewById(R.id.add_to_cart_item);
+        await(() -> {
+            ListView lines = cartList(shop);
             // Both the adapter count and the laid-out child count must match, because callers use
             // getChildAt, which returns null for rows not yet drawn.
-            return lines.getAdapter() != null && lines.getAdapter().getCount() == count && lines.getChildCount() == count;
-        });
+            return lines != null && lines.getAdapter() != null && lines.getAdapter().getCount() == count && lines.getChildCount() == count;
+        }, () -> "The cart should list " + count + " lines, but " + cartState(shop));
         // The list is looked up again after the wait instead of being kept from inside the lambda.
-        return shop.getSupportFragmentManager().findFragmentById(R.id.frag_content).getView().findViewById(R.id.add_to_cart_item);
+        return cartList(shop);
+    }
+
+    /** The list of the cart in the shop's content frame, or null while there is none. */
+    private static ListView cartList(EcommerceActivity shop) {
+        Fragment cart = shop.getSupportFragmentManager().findFragmentById(R.id.frag_content);
+        // The frame may still hold another fragment, or a cart whose view is not created yet.
+        if (!(cart instanceof AddTocartFragment) || cart.getView() == null) {
+            return null;
+        }
+        return cart.getView().findViewById(R.id.add_to_cart_item);
+    }
+
+    /** How far the cart has come, for the message of a wait that gave up on it. */
+    private static String cartState(EcommerceActivity shop) {
+        ListView lines = cartList(shop);
+        if (lines == null) {
+            Fragment held = shop.getSupportFragmentManager().findFragmentById(R.id.frag_content);
+            return "it has no list: the content frame holds " + (held == null ? "no fragment" : held.getClass().getSimpleName());
+        }
+        if (lines.getAdapter() == null) {
+            return "its list has no adapter";
+        }
+        return "its list has " + lines.getAdapter().getCount() + " lines and " + lines.getChildCount() + " drawn rows";
+    }
+
+    /** Waits like waitFor, and says what was there instead when the wait fails. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The message is made only now, so it tells the state at the end of the wait.
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     private static void confirm() {
-        // This assumes the latest dialog is the AlertDialog from Buy Now.
-        android.app.AlertDialog sure = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The AlertDialog that Buy Now asks with, which must be the latest dialog. */
+    private static android.app.AlertDialog question() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog)) {
+            throw new AssertionError("Buy Now should ask with an AlertDialog, but on top is " + describe(latest));
+        }
+        return (android.app.AlertDialog) latest;
+    }
+
+    /** A dialog's class and text for a failure message; null reads as "no dialog". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = dialog.getClass().getName();
+        if (dialog instanceof SweetAlertDialog) {
+            SweetAlertDialog sweet = (SweetAlertDialog) dialog;
+            text += " \"" + sweet.getTitleText() + ": " + sweet.getContentText() + "\"";
+        } else if (dialog instanceof android.app.AlertDialog) {
+            text += " \"" + shadowOf((android.app.AlertDialog) dialog).getMessage() + "\"";
+        }
+        // The latest dialog stays the latest after it is dismissed.
+        return dialog.isShowing() ? text : text + " (closed)";
     }
 
     private static SweetAlertDialog sweet() {
         // The dialog already on top is noted first, so an older SweetAlertDialog is not taken for
         // the new result.
         Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String old = latest != null && latest == before ? ", which was there before the wait" : "";
+            return "A new SweetAlertDialog should show the result, but on top is " + describe(latest) + old;
+        });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -501,11 +563,17 @@
 
     private static JSONObject json(String path) {
         // Checked exceptions are wrapped as AssertionError so that quantity and count can be
-        // called inside waitFor conditions and fail the test.
+        // called inside waitFor conditions and fail the test, naming the path that went wrong.
         try {
-            return new JSONObject(post(path));
+            JSONObject answer = new JSONObject(post(path));
+            // Without this, the opt calls of the callers would turn a missing Message into "" or
+            // null and fail later for a reason that does not mention the server.
+            if (answer.isNull("Message")) {
+                throw new AssertionError(path + " answered without a Message: " + answer);
+            }
+            return answer;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the answer of " + path + ": " + e, e);
         }
     }
 
@@ -516,9 +584,17 @@
         // The header repeats the app's own CommonUtils type and token, so these calls act as
         // whoever the app is signed in as.
         connection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-        try (InputStream in = connection.getInputStream()) {
+        // A refusal explains itself on the error stream, which getInputStream would not read.
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
             // The whole body is read as UTF-8 and the stream is closed, even when the read fails.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The error stream is null when a refusal has no body.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + (body.isEmpty() ? "no body" : body));
+            }
+            return body;
         }
     }
 }
